The comic grid screen loads its list in three places that have drifted into copies of each other. The hot list is fetched and parsed once when the screen opens and again, line for line, when the search box is emptied. The search handler carries a third near-copy. A fix to how rows are read has to be made in several spots. The requests also race: if someone searches and then clears the box before the search reply arrives, the late reply still refreshes its list and shows "搜索完成！" over the restored hot list. I want one loading path, with only the newest request allowed to update the grid or show its notices.

Right now the screen has three entry points that fill the grid. load() runs from the Runnable that onCreate posts once hanman_url is known. onKp1Click runs when the search card is tapped. afterBjk1TextChanged runs when the search box ends up empty. Each one builds a fresh adapter with st.v7lb(R.id.v7lb1).v7lbspq(function_hanman_list.class, R.layout.function_hanman_list) and starts a Thread that calls wl.hq with the same header string and the same 20000/20000 timeouts. Each loop fills R.id.wb4, wb1, wb3 and wb2 and then hands spq.sx() to gj.jmxc. Each call site also sets a three-column GridLayoutManager and turns off nested scrolling.

The hot-list code in afterBjk1TextChanged is a field-for-field copy of load(). Its own comment admits it: a change to how hot rows are parsed must be made in both places. The search handler shares the request, the header string and the grid lines with them, and differs only in its path, how it reads the page and the notices it shows. The cost is easy to see. Someone fixes a hot-row detail in load(), forgets the copy, and the list looks different depending on whether it came from opening the screen or from clearing the box.

The second weakness comes from the lack of any ordering between these requests. Each one keeps its own adapter and its own thread, and nothing tells an older reply that a newer list has been asked for. Take one sequence. The user types a name, taps kp1, and deletes the text before the search reply comes back. afterBjk1TextChanged starts the /hot request right away. When the search thread finishes, it still posts spq.sx() and gj.ts("搜索完成！"). If the search had no match, it instead posts "没有找到该漫画！". Either way the user sees a message about a search they have abandoned, on top of the restored hot list. v7lbspq probably installs the new adapter on the RecyclerView, so the stale sx() is likely harmless to the rows. The notices, though, are plainly wrong.

The plan is to make one private loader that takes a page path and a flag saying whether the page is a search result. It does exactly what the three copies do today. It creates the adapter on the calling thread and starts the thread. It fetches hanman_url plus the path with the shared headers and timeouts, and stops on a null reply. Then it parses and posts the refresh, and finally sets the grid to three columns with nested scrolling off, after the thread has started, in the same order the copies use now. load() becomes a one-line call for "/hot". onKp1Click keeps its empty-name check and then calls the loader with "/tag/" plus Uri.encode(name). afterBjk1TextChanged simply calls load().

The parsing stays split in two. The search page genuinely differs from /hot. It cuts the markup between books-res and backtop, splits on the bare word item, takes the image from data-original, skips zf.qctwkg on title and count, and labels the count 热门 instead of 人气. Merging those into one parameterised parser would hide the differences behind a table of markers and make the two formats harder to read. So I give each format its own small row-adding method that takes the adapter and the response. The comments that explain the pairing of ids and values move with them. The loader only chooses which method to call. The "0条" no-match check belongs to search pages, so it stays guarded by the flag and runs before any rows are added, as it does now.

The header string appears three times as a literal. It becomes a private static final constant, and its value is kept character for character, because the site may depend on it. No header, path or timeout changes.

To order the requests I add an int counter field. The loader increments it when it starts and captures the new value in a final local. The counter is touched only on the UI thread. The loader is called from onCreate's jmxc Runnable and from view callbacks, and it is read inside Runnables handed to gj.jmxc, which probably run on the main thread too. So it needs no synchronisation. When the reply is parsed, the posted Runnable compares its captured number with the field. If a newer request has started, it returns without calling sx() and without showing "搜索完成！". The no-match Runnable gets the same check before it shows "没有找到该漫画！".

I considered cancelling the older thread instead. gj.xc gives me nothing to cancel with, and wl.hq blocks, so an interrupt would not stop the network call. Letting the stale thread finish and then ignoring it is simpler and needs no new library calls. Rows that the stale thread adds through spq.j go into its own adapter, which is probably no longer the one attached. This change does not try to stop those calls; it only keeps them from refreshing or announcing anything.

Here is the abandoned-search sequence under the new lines. Opening the screen makes request 1, tapping kp1 makes request 2, and clearing the box makes request 3. The search reply arrives with captured value 2 while the field holds 3. Its Runnable returns, so neither sx() nor "搜索完成！" happens. The hot reply arrives with value 3, matches, and calls sx(). Today the same sequence produces a "搜索完成！" toast after the hot list has come back.

For an ordinary search with nothing pending, say the name typed is a plain word and only request 2 exists, the result is the same as today. The page is fetched from hanman_url + "/tag/" + the encoded name, rows are added with the 热门 label, sx() runs and "搜索完成！" shows. Uri.encode now runs on the UI thread before the request instead of inside the thread, which gives the same string. hanman_url is still read inside the thread when the URL is built, just as the copies read it now.

Several edge cases have to match today's behaviour. An empty or null name still stops in onKp1Click with "你还没有输入动漫名称！", before any counter increment. A null reply still ends the thread silently with no rows and no refresh. afterBjk1TextChanged still reloads only when the box is fully empty, and it still reads the EditText rather than s. If hanman_url has not arrived yet, the request is built from it exactly as before. Guarding that case is a separate concern, and I leave it alone. load() stays public with the same signature, so nothing outside that might call it changes.

Several comments need mending. The hanman_url comment says load(), onKp1Click and afterBjk1TextChanged prefix their paths with it; after the change that happens in one loader. The onCreate comment about three grid lines recurring after each adapter is no longer true once the loader does it. load()'s doc describes work that now lives in the loader. The remark in afterBjk1TextChanged about repeating load() goes away along with the copy. The class header should say that all list requests share one path. The search handler's doc should say that a stale reply stays quiet.

The activity is started in a test with start(function_hanman.class), and that still works unchanged. A test worth writing would feed a canned /hot page and a canned search page through the two row-adding methods. It would assert that wb2 reads 人气 plus the trimmed count for hot rows and 热门 plus the raw count for search rows, and that the image comes from src and from data-original respectively. A second case should start a search and then a hot reload, let the search Runnable run last, and check that no "搜索完成！" appears and sx() is not called on the search adapter.

@@ -4,7 +4,8 @@
  * data.function.hanman in the static hanman_url. Only after that does load() fetch the site's /hot
  * page, split it on the item marker and add one row per fragment to the adapter. onKp1Click swaps
  * in the /tag/ search results, and afterBjk1TextChanged restores the hot list when the search box
- * is emptied, so all three requests depend on the API reply having arrived first.
+ * is emptied, so all three requests depend on the API reply having arrived first. All three go
+ * through loadList, and only the newest list request may refresh the grid or show its notices.
  */
 package com.jalnelix.app;
 
@@ -30,12 +31,19 @@
 public class function_hanman extends iActivity {
 	
 	/**
-	 * Written only in the Runnable posted from onCreate's API thread; load(), onKp1Click and
-	 * afterBjk1TextChanged prefix their page paths with it, and being static it is shared by every
-	 * instance of this class.
+	 * Written only in the Runnable posted from onCreate's API thread; loadList prefixes every page
+	 * path with it, whether the request comes from load() or from the search card, and being static
+	 * it is shared by every instance of this class.
 	 */
 	public static Object hanman_url = null;
 	public static Object cartoon_img_url = null;
+	/** Request headers sent with every page fetched from the comic site. */
+	private static final String SITE_HEADERS = "User-Agent=Mozilla/5.0 (iPad; U; CPU OS 6_0 like Mac OS X; zh-CN; iPad2)||accept=*/*||accept-language=zh-CN";
+	/**
+	 * Counts list requests started on the UI thread. Each request keeps its own number, and only
+	 * the newest one may refresh the grid or show its notices once its reply arrives.
+	 */
+	private int listRequest = 0;
 	public final function_hanman lei = this;
 	public final function_hanman 类 = this;
 
@@ -86,14 +94,9 @@
 									// Assigned before load() runs, because load() builds its
 									// request from hanman_url.
 									hanman_url = hanmans;
+									// load() also gives the grid three columns and turns nested
+									// scrolling off once its thread has started.
 									load();
-									// The grid gets three columns and nested scrolling off after
-									// load() has started its thread; the same three lines recur
-									// after each adapter is created in onKp1Click and
-									// afterBjk1TextChanged.
-									RecyclerView v7lb1 = (RecyclerView) findViewById(R.id.v7lb1);
-									v7lb1.setLayoutManager(new GridLayoutManager(function_hanman.this, 3));
-									v7lb1.setNestedScrollingEnabled(false);
 								}
 							});
 					}
@@ -102,43 +105,107 @@
 	}
 
 	/**
-	 * Creates a new adapter for the function_hanman_list row layout on the calling thread, fills
-	 * it from the /hot page on a separate Thread, and hands sx() to gj.jmxc once the loop has
-	 * added every row. A null reply ends the thread with no rows added.
+	 * Shows the /hot page of the comic site in the grid. Called once hanman_url has arrived and
+	 * again whenever the search box is emptied.
 	 */
 	public void load() {
-		final v7lb.UserAdapter spq2 = st.v7lb(R.id.v7lb1).v7lbspq(function_hanman_list.class, R.layout.function_hanman_list);
+		loadList("/hot", false);
+	}
+
+	/**
+	 * Creates a new adapter for the function_hanman_list row layout on the calling thread, fetches
+	 * hanman_url followed by path on a separate Thread, and then gives the grid three columns with
+	 * nested scrolling off. A search page is parsed by addSearchRows, any other by addHotRows. A
+	 * null reply ends the thread with no rows added. sx() is handed to gj.jmxc once every row is
+	 * in, but only if no newer list request has started meanwhile; a stale search reply likewise
+	 * shows neither its not-found nor its search-finished notice.
+	 */
+	private void loadList(final String path, final boolean search) {
+		final int request = ++listRequest;
+		final v7lb.UserAdapter spq = st.v7lb(R.id.v7lb1).v7lbspq(function_hanman_list.class, R.layout.function_hanman_list);
 		gj.xc(new Thread() {
 				@Override
 				public void run() {
-					String response = wl.hq(hanman_url + "/hot", "", "utf-8", null, true, "User-Agent=Mozilla/5.0 (iPad; U; CPU OS 6_0 like Mac OS X; zh-CN; iPad2)||accept=*/*||accept-language=zh-CN", 20000, 20000, null);
+					String response = wl.hq(hanman_url + path, "", "utf-8", null, true, SITE_HEADERS, 20000, 20000, null);
 					if (zf.dy(response, null)) {
 						return;
 					}
-					String books = zf.qc(response, "<div class=\"item\">", null);
-					String[] array =  zf.fg(books, "<div class=\"item\">");
-					for (String string : array) {
-						String url = zf.qc(string, "href=\"", "\"");
-						String name = zf.qc(string, "<div class=\"title\">", "</div>");
-						name = zf.qctwkg(name);
-						String img = zf.qc(string, "src=\"", "\"");
-						String temperature = zf.qc(string, "<i class=\"icon-gray-hot\"></i>", "</span>");
-						temperature = zf.qctwkg(temperature);
-						// ids and values pair up by position: wb4 gets the link, wb1 the title,
-						// wb3 the image address and wb2 "人气" followed by the text after the hot
-						// icon; reordering one array without the other mislabels every row.
-						int[] ids = new int[]{R.id.wb4, R.id.wb1, R.id.wb3, R.id.wb2};
-						String[] values =  new String[]{url + "", name + "", img + "", "人气" + temperature};
-						spq2.j(ids, values);
+					// A results page whose count span reads 0 followed by 条 is treated as no
+					// match: the comic-not-found notice is shown and no rows are added.
+					if (search && zf.cz(response, "typo-orange\">0</span>条")) {
+						gj.jmxc( new Runnable() {
+								@Override
+								public void run() {
+									if (request == listRequest) {
+										gj.ts("没有找到该漫画！");
+									}
+								}
+							});
+						return;
+					}
+					if (search) {
+						addSearchRows(spq, response);
+					} else {
+						addHotRows(spq, response);
 					}
 					gj.jmxc( new Runnable() {
 							@Override
 							public void run() {
-								spq2.sx();
+								if (request != listRequest) {
+									return;
+								}
+								spq.sx();
+								if (search) {
+									gj.ts("搜索完成！");
+								}
 							}
 						});
 				}
 			});
+		RecyclerView v7lb1 = (RecyclerView) findViewById(R.id.v7lb1);
+		v7lb1.setLayoutManager(new GridLayoutManager(this, 3));
+		v7lb1.setNestedScrollingEnabled(false);
+	}
+
+	/**
+	 * Adds one row per item fragment of a /hot page. ids and values pair up by position: wb4 gets
+	 * the link, wb1 the title, wb3 the image address and wb2 "人气" followed by the text after the
+	 * hot icon; reordering one array without the other mislabels every row.
+	 */
+	private void addHotRows(v7lb.UserAdapter spq, String response) {
+		String books = zf.qc(response, "<div class=\"item\">", null);
+		String[] array =  zf.fg(books, "<div class=\"item\">");
+		for (String string : array) {
+			String url = zf.qc(string, "href=\"", "\"");
+			String name = zf.qc(string, "<div class=\"title\">", "</div>");
+			name = zf.qctwkg(name);
+			String img = zf.qc(string, "src=\"", "\"");
+			String temperature = zf.qc(string, "<i class=\"icon-gray-hot\"></i>", "</span>");
+			temperature = zf.qctwkg(temperature);
+			int[] ids = new int[]{R.id.wb4, R.id.wb1, R.id.wb3, R.id.wb2};
+			String[] values =  new String[]{url + "", name + "", img + "", "人气" + temperature};
+			spq.j(ids, values);
+		}
+	}
+
+	/**
+	 * Adds one row per result of a /tag/ search page. Search pages are parsed unlike /hot: the
+	 * markup between books-res and backtop is split on the bare word item, the image comes from
+	 * data-original instead of src, title and count skip zf.qctwkg, and the label is 热门.
+	 */
+	private void addSearchRows(v7lb.UserAdapter spq, String response) {
+		String books = zf.qc(response, "books-res", "backtop");
+		String text = zf.qc(books, "item", null);
+		String[] array =  zf.fg(text, "item");
+		for (String string : array) {
+			String url = zf.qc(string, "href=\"", "\"");
+			String title = zf.qc(string, "<div class=\"title\">", "</div>");
+			String img = zf.qc(string, "data-original=\"", "\"");
+			String temperature = zf.qc(string, "icon-gray-hot\"></i>", "</span>");
+			int[] ids = new int[]{R.id.wb4, R.id.wb1, R.id.wb3, R.id.wb2};
+			String[] values =  new String[]{url + "", title + "", img + "", "热门" + temperature};
+			spq.j(ids, values);
+		}
 	}
 	
 	
@@ -161,7 +228,8 @@
 	}
 };
 /**
- * Search handler. It replaces the hot-list adapter with one using the same hanman row layout.
+ * Search handler. It replaces the hot-list adapter with one using the same hanman row layout. If
+ * the box is cleared or another search starts before the reply arrives, this reply stays quiet.
  */
 private void onKp1Click(View _v) {
 	String name = st.bjk(R.id.bjk1).zf();
@@ -171,53 +239,8 @@
 		gj.ts("你还没有输入动漫名称！");
 		return;
 	}
-	final v7lb.UserAdapter spq = st.v7lb(R.id.v7lb1).v7lbspq(function_hanman_list.class, R.layout.function_hanman_list);
-	gj.xc(new Thread() {
-			@Override
-			public void run() {
-				// name goes into the path percent-encoded.
-				String response = wl.hq(hanman_url +  "/tag/" + Uri.encode(name), "", "utf-8", null, true, "User-Agent=Mozilla/5.0 (iPad; U; CPU OS 6_0 like Mac OS X; zh-CN; iPad2)||accept=*/*||accept-language=zh-CN", 20000, 20000, null);
-				if (zf.dy(response, null)) {
-					return;
-				}
-				// A results page whose count span reads 0 followed by 条 is treated as no match:
-				// the comic-not-found notice is shown and no rows are added.
-				if (zf.cz(response, "typo-orange\">0</span>条")) {
-					gj.jmxc( new Runnable() {
-							@Override
-							public void run() {
-								gj.ts("没有找到该漫画！");
-							}
-						});
-					return;
-				}
-				// Search pages are parsed unlike /hot: the markup between books-res and backtop is
-				// split on the bare word item, the image comes from data-original instead of src,
-				// title and count skip zf.qctwkg, and the label is 热门.
-				String books = zf.qc(response, "books-res", "backtop");
-				String text = zf.qc(books, "item", null);
-				String[] array =  zf.fg(text, "item");
-				for (String string : array) {
-					String url = zf.qc(string, "href=\"", "\"");
-					String title = zf.qc(string, "<div class=\"title\">", "</div>");
-					String img = zf.qc(string, "data-original=\"", "\"");
-					String temperature = zf.qc(string, "icon-gray-hot\"></i>", "</span>");
-					int[] ids = new int[]{R.id.wb4, R.id.wb1, R.id.wb3, R.id.wb2};
-					String[] values =  new String[]{url + "", title + "", img + "", "热门" + temperature};
-					spq.j(ids, values);
-				}
-				gj.jmxc( new Runnable() {
-						@Override
-						public void run() {
-							spq.sx();
-							gj.ts("搜索完成！");
-						}
-					});
-			}
-		});
-	RecyclerView v7lb1 = (RecyclerView) findViewById(R.id.v7lb1);
-	v7lb1.setLayoutManager(new GridLayoutManager(this, 3));
-	v7lb1.setNestedScrollingEnabled(false);
+	// name goes into the path percent-encoded.
+	loadList("/tag/" + Uri.encode(name), true);
 }
 private TextWatcher bjk1TextWatcher = new TextWatcher() {
 	@Override
@@ -241,40 +264,8 @@
 	String name = st.bjk(R.id.bjk1).zf();
 	// search box cleared: show the hot list again
 	if (zf.dy(name, "")) {
-		// This block repeats load()'s request and row mapping field for field, so a change to how
-		// hot rows are parsed must be made in both places.
-		final v7lb.UserAdapter spq = st.v7lb(R.id.v7lb1).v7lbspq(function_hanman_list.class, R.layout.function_hanman_list);
-		gj.xc(new Thread() {
-				@Override
-				public void run() {
-					String response = wl.hq(hanman_url +  "/hot", "", "utf-8", null, true, "User-Agent=Mozilla/5.0 (iPad; U; CPU OS 6_0 like Mac OS X; zh-CN; iPad2)||accept=*/*||accept-language=zh-CN", 20000, 20000, null);
-					if (zf.dy(response, null)) {
-						return;
-					}
-					String books = zf.qc(response, "<div class=\"item\">", null);
-					String[] array =  zf.fg(books, "<div class=\"item\">");
-					for (String string : array) {
-						String url = zf.qc(string, "href=\"", "\"");
-						String names = zf.qc(string, "<div class=\"title\">", "</div>");
-						names = zf.qctwkg(names);
-						String img = zf.qc(string, "src=\"", "\"");
-						String temperature = zf.qc(string, "<i class=\"icon-gray-hot\"></i>", "</span>");
-						temperature = zf.qctwkg(temperature);
-						int[] ids = new int[]{R.id.wb4, R.id.wb1, R.id.wb3, R.id.wb2};
-						String[] values =  new String[]{url + "", names + "", img + "", "人气" + temperature};
-						spq.j(ids, values);
-					}
-					gj.jmxc( new Runnable() {
-							@Override
-							public void run() {
-								spq.sx();
-							}
-						});
-				}
-			});
-		RecyclerView v7lb1 = (RecyclerView) findViewById(R.id.v7lb1);
-		v7lb1.setLayoutManager(new GridLayoutManager(this, 3));
-		v7lb1.setNestedScrollingEnabled(false);
+		// A search still in flight is ignored once this newer request has started.
+		load();
 	}
 }
 private void beforeBjk1TextChanged(CharSequence s, int start, int count, int after) {
